ChangeEmailBox7Callback serves two requests, resending the verification mail and changing the email, and tells them apart with the bare numbers 0 and 1. Anyone reading an override has to go back to the comments to learn which request a branch belongs to. The logging method also writes its steps out twice, and some methods copy fields into locals of the same name first. Make each branch say which request it serves, and state shared steps once, so that the two cases are hard to mix up. Behaviour, constructors and the values held in kind must stay as they are.

The callback holds an int called kind, and the constructors are the only code that sets it. The form that takes no DialogAction stores 0 and stands for the resend. The form that takes a DialogAction stores 1 and stands for the email change. Every override then looks at that number to decide what to do, so its meaning is needed in each of them.

The trouble is that the number explains nothing where it is used. A line reading case 0 only makes sense with the class comment or the field's Javadoc at hand, and the other request appears merely as default. Nothing breaks today, but someone changing the error handling of one request could easily work in the wrong branch, and nothing on the line would warn them.

The clearest remedy is to give the two numbers names and use those names wherever a number decides something. I call them KIND_RESEND_VERIFICATION and KIND_CHANGE_EMAIL, with the values 0 and 1 unchanged. The constructors assign the names, and the comments that explained the digits can speak of the requests instead.

I considered an enum, which would be the tidier type if this were a new class. But kind is a public int field, and turning it into another type would break any code that reads it as a number. I also considered splitting the class into one callback per request. ChangeEmailPresenter builds both through the existing constructors, once with three arguments and once with DialogAction.JUST_DIALOG as a fourth, and both calls have to keep compiling. Named ints give the readability without touching either.

The names can be private. The presenter only constructs the callback and has no need to pass a kind, and I see no reason to widen the class's surface for what is an internal reading aid. If some other class turns out to compare kind with a digit, that comparison still holds, because the stored values do not move.

The form of the branching is the second question. In handleUnexpectedError and proceed each branch is one or two calls, and a switch with a single numbered case, a default and a return in each is a heavy way to write a choice between two. A plain if and else on the named value says the same in fewer lines. The null check on box7Result in handleUnexpectedError stays only on the resend side, since the other side passes the argument straight to the base handler today.

In handleNonFatal and onSuccess I leave the switch alone and change only its label. The resend branch there opens a braced block with its own locals, and turning it into an if would mean re-indenting whole bodies for no gain in meaning. With the label named, the reader already learns which request the block belongs to. The default branch stays the email change, and the Javadoc of kind should say so outright, because a default label alone does not.

logResult is the most awkward of the lot. Its two branches run the same four steps: cast the payload, check box7Result, call the base handler's logResult, and call trackResult on the presenter. The only difference is the cast, to Void for the resend and to CustomerBaseModel for the change. Writing the sequence twice hides that, and it invites a later change to reach one copy and miss the other.

It is tempting to drop the casts and hand obj straight on, since the method receives a plain Object anyway. I don't want that, because the casts do have an effect: a payload of the wrong class fails right there with a ClassCastException. So I keep a conditional expression that picks the cast by kind and stores the result as an Object. The null check, the base call and the tracking call then follow once. The comment above it already says that the kinds differ only in the cast, and the code finally shows it.

The order inside that method matters in a corner case. At present the cast runs before the check on box7Result, so when both arguments are bad the cast is what fails. Choosing the payload first and checking afterwards keeps that order. Only the selected arm of a conditional expression is evaluated, so a resend never attempts the CustomerBaseModel cast, and a change never attempts the Void one.

Take a resend callback, so kind is 0, whose logResult gets a valid result and a null payload. Under the present lines the switch enters case 0, the cast of null succeeds, the check passes, and the base handler is called with null before trackResult runs. Under the new lines the comparison is true, payload is null, and the same two calls follow with the same arguments. If the payload were a String instead, both versions would stop at the Void cast, before anything is logged or tracked.

Take next an email change callback, so kind is 1, on which proceed is called. Today the method copies kind, email and presenter into locals of the same names, the switch falls to default, and changeEmail is called with the stored email. With the new lines the comparison with KIND_RESEND_VERIFICATION is false and the else branch makes that same call on the same fields. The copies serve nothing, because all three fields are final and each is read at most once on any path through the method.

Several comments have to follow. The class comment says that each override switches on kind and speaks of kind 0 and kind 1, so it should say that they branch on it and name the requests. The constructor comments and the one in handleUnexpectedError use the digits as well. Left alone, they would force the reader back to translating numbers, which is exactly what I want to remove.

Since nothing should behave differently, tests only need to pin the split itself. I would check that the three-argument constructor yields kind 0 and the DialogAction form yields 1, written as literal digits so that a swapped name is caught. Then proceed should reach resendVerificationEmail for the first and changeEmail for the second, each with the stored email. For handleUnexpectedError, the resend should call showResendVerificationError, while the change should not. For logResult, both kinds should call trackResult exactly once, and a payload of the wrong class should still raise a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Handles the results of the two email requests that ChangeEmailPresenter sends: resending the
- * verification mail (kind 0) and updating the customer's email (kind 1). The constructor that runs
- * fixes kind. The three-argument form gives 0, and the form taking a DialogAction gives 1. Each
- * override switches on kind. For kind 0, failures become the presenter's resend error dialog. For
- * kind 1, failure handling mostly falls to Box7ResultHandler. Both kinds log through the base
- * handler and then call presenter.trackResult. Success shows a dialog, and proceed repeats the
- * same request with the stored email.
+ * verification mail (KIND_RESEND_VERIFICATION) and updating the customer's email
+ * (KIND_CHANGE_EMAIL). The constructor that runs fixes kind. The three-argument form serves the
+ * resend, and the form taking a DialogAction serves the email change. Each override branches on
+ * kind. For the resend, failures become the presenter's resend error dialog. For the email change,
+ * failure handling mostly falls to Box7ResultHandler. Both kinds log through the base handler and
+ * then call presenter.trackResult. Success shows a dialog, and proceed repeats the same request
+ * with the stored email.
  */
 package app.email;
 
@@ -29,9 +30,14 @@
 import result.Box7Result;
 
 public final class ChangeEmailBox7Callback extends Box7ResultHandler {
-    /**
-     * Selects the request this callback serves: 0 for resending the verification mail, 1 for
-     * changing the email. It is set only by the constructors.
+    /** The kind of a callback that serves resendVerificationEmail. */
+    private static final int KIND_RESEND_VERIFICATION = 0;
+    /** The kind of a callback that serves changeEmail. */
+    private static final int KIND_CHANGE_EMAIL = 1;
+    /**
+     * Selects the request this callback serves: KIND_RESEND_VERIFICATION or KIND_CHANGE_EMAIL. It
+     * is set only by the constructors, and every value but the first is handled as the email
+     * change.
      */
     public final int kind;
     public final ChangeEmailPresenter presenter;
@@ -42,34 +48,32 @@
     public final String email;
 
     /**
-     * Used by resendVerificationEmail. Sets kind 0 and passes only the view to Box7ResultHandler.
+     * Used by resendVerificationEmail. Sets KIND_RESEND_VERIFICATION and passes only the view to
+     * Box7ResultHandler.
      */
     public ChangeEmailBox7Callback(ChangeEmailPresenter presenter, String email, BaseView2 view) {
         super(view);
-        this.kind = 0;
+        this.kind = KIND_RESEND_VERIFICATION;
         this.presenter = presenter;
         this.email = email;
     }
 
     @Override
     public final void handleUnexpectedError(Box7Result box7Result) {
-        // For kind 0, any unexpected failure becomes the resend error dialog. Kind 1 leaves it to
-        // the base handler.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(box7Result, "box7Result");
-                presenter.showResendVerificationError();
-                return;
-            default:
-                super.handleUnexpectedError(box7Result);
-                return;
+        // For the resend, any unexpected failure becomes the resend error dialog. The email change
+        // leaves it to the base handler.
+        if (kind == KIND_RESEND_VERIFICATION) {
+            Intrinsics.checkNotNullParameter(box7Result, "box7Result");
+            presenter.showResendVerificationError();
+        } else {
+            super.handleUnexpectedError(box7Result);
         }
     }
 
     @Override
     public final void handleNonFatal(Box7Result box7Result) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESEND_VERIFICATION:
                 {
                     Intrinsics.checkNotNullParameter(box7Result, "box7Result");
                     int httpStatus = box7Result.httpStatus;
@@ -106,32 +110,16 @@
         // Both kinds log through the base handler first and then report to the presenter's
         // tracking. They differ only in how the payload is cast: Void for the resend,
         // CustomerBaseModel for the update.
-        int kind = this.kind;
-        ChangeEmailPresenter presenter = this.presenter;
-        switch (kind) {
-            case 0:
-                {
-                    Void voidResult = (Void) obj;
-                    Intrinsics.checkNotNullParameter(box7Result, "box7Result");
-                    super.logResult(box7Result, voidResult);
-                    presenter.trackResult(box7Result);
-                    return;
-                }
-            default:
-                {
-                    CustomerBaseModel customerBaseModel = (CustomerBaseModel) obj;
-                    Intrinsics.checkNotNullParameter(box7Result, "box7Result");
-                    super.logResult(box7Result, customerBaseModel);
-                    presenter.trackResult(box7Result);
-                    return;
-                }
-        }
+        Object payload = kind == KIND_RESEND_VERIFICATION ? (Void) obj : (CustomerBaseModel) obj;
+        Intrinsics.checkNotNullParameter(box7Result, "box7Result");
+        super.logResult(box7Result, payload);
+        presenter.trackResult(box7Result);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_RESEND_VERIFICATION:
                 {
                     Void voidResult = (Void) obj;
                     // This reads the view handed to the base handler, which may be null, so both
@@ -193,26 +181,21 @@
     public final void proceed() {
         // Repeats the original request with the stored email. The presenter method builds a new
         // callback of the same kind for it.
-        int kind = this.kind;
-        String email = this.email;
-        ChangeEmailPresenter presenter = this.presenter;
-        switch (kind) {
-            case 0:
-                presenter.resendVerificationEmail(email);
-                return;
-            default:
-                presenter.changeEmail(email);
-                return;
-        }
-    }
-
-    /**
-     * Used by changeEmail. Sets kind 1 and passes the DialogAction on to Box7ResultHandler.
+        if (kind == KIND_RESEND_VERIFICATION) {
+            presenter.resendVerificationEmail(email);
+        } else {
+            presenter.changeEmail(email);
+        }
+    }
+
+    /**
+     * Used by changeEmail. Sets KIND_CHANGE_EMAIL and passes the DialogAction on to
+     * Box7ResultHandler.
      */
     public ChangeEmailBox7Callback(ChangeEmailPresenter presenter, String email, BaseView2 view,
             DialogAction dialogAction) {
         super(view, dialogAction);
-        this.kind = 1;
+        this.kind = KIND_CHANGE_EMAIL;
         this.presenter = presenter;
         this.email = email;
     }
